The two checks that decide whether the agent runs each carry their own copy of the code that looks through the XML config files for a value. The copies are nearly identical. They differ only in whether an empty element ends the search, and that is easy to miss when changing one of them. The handling of the optional second location is also spelled out again where the resolver chain is built. Please have the file search and the choice of locations each stated once. Results, file order and treatment of empty elements must stay exactly as they are.

Both `isEnabledByFile` and `isEnabledByProperty` walk over `paths`, skip null entries, skip files that do not exist, parse the rest with `XmlUtils.parseFile` and read one element with `XmlUtils.getTrimmedChildText`. The element name differs, `messages[6]` in one and `messages[10]` in the other, but the walk is the same. One copy folds the null and existence tests into a single condition and the other nests them, so at first glance they look more different than they are.

The one real difference is the stop condition. `isEnabledByFile` breaks when `StringUtils.isEmpty(answer)` is false, so an empty element is passed over and a later file can still supply a value. `isEnabledByProperty` breaks as soon as the text is not null, so an empty element in the first file settles the matter. That distinction hides inside two otherwise equal loops, and someone fixing one of them could easily copy the wrong condition across or forget the other loop altogether.

There is a smaller repetition in `loadConfigWithRules`. Both checks receive `path, secondaryPath` as they come, null included, and rely on their loops to skip a null. The call that builds the chain instead uses a ternary with two complete `buildResolverChain` calls, one with the second path and one without. So the question of which locations apply is answered in two different ways within one method.

I want a private helper, `readElementText`, that takes the element name, a flag for whether an empty text ends the search, and the paths. It holds the only loop. Each check then states its element and its stop rule in a single call, and the difference between them becomes an argument instead of a buried condition. The name `acceptEmpty` says what the flag means, and a short comment at the `false` call explains why empty text is passed over there.

I considered using one stop rule for both checks, which would drop the flag. That changes results. Take two files, the first with an empty element and the second containing "true". In `isEnabledByProperty` today the first file yields "", which is not null, so the loop ends and `Boolean.parseBoolean("")` gives false. With the non-empty rule, the second file would be read and the agent would be enabled. This is a refactor, so both rules have to survive.

With the helper, that same input gives the same answers. Called with `acceptEmpty` true, it stops at "" and `isEnabledByProperty` returns false. Called with `acceptEmpty` false, as `isEnabledByFile` does, it passes over "" and returns "true" from the second file, which is what the present loop leaves in `answer`. A test with this pair of files, using whichever element each check reads, would show most clearly that the flag is wired the right way round.

A less obvious case is what remains when nothing ends the loop. In `isEnabledByFile` the variable is assigned on every file read, so if the first file gives "" and the second has no such element, `answer` ends as null, assuming `getTrimmedChildText` returns null for a missing element. The comment above the method says the last file read decides the value. The helper therefore assigns its result for each file too, and does not remember an earlier empty text. Keeping "" there would look harmless, but null and "" are probably treated differently later on.

The tail of `isEnabledByProperty` becomes simpler as well. It returns false for a null answer and otherwise returns `Boolean.parseBoolean(answer)`. The standard library already returns false for null, so the branch adds nothing and the method can return the parsed helper result directly. A file containing "yes" gives false before and after, "TRUE" gives true before and after, and a missing element gives false either way. I keep a comment that covers both null and non-true text.

For the locations, I build one `paths` array at the top of `loadConfigWithRules`, with two entries when `secondaryPath` is not null and one entry otherwise. Both checks and the chain receive it. The chain sees exactly the array contents it sees today. The checks lose only a trailing null entry that their loops ignore already: with a first path of "a.xml" and no second path, they now walk one entry instead of two and still look only at "a.xml". A null first path stays in the array, as it does now, and the helper still skips it.

The helper declares `throws Exception`. I don't want to guess at a narrower type for the XML parsing, and the call in `isEnabledByProperty` sits inside a `try` that already catches `Exception` and logs `messages[9]`. The same should hold for the one in `isEnabledByFile`, whose loop compiles today with the same parsing call in it. A malformed file therefore still ends up in the handler of whichever check met it. Catching inside the helper would be worse, because it would have to pick one message or turn a parse failure into an ordinary missing value.

Nothing changes for callers. `loadConfigWithRules` keeps its signature, and `XmlConfigManager` calls it with a logger, a config name, a resolver and a config path, all of which it can go on passing. The helper is private and static like the two checks. A few comments do have to follow the code: the one about leaving out a null second path moves to where the array is built, and the description of `isEnabledByProperty` should speak of a scan, since the method no longer has a loop of its own.

Tests should go through the public entry point with temporary files. Beyond the empty-then-true pair, I would cover a first file that doesn't exist followed by one that does, a null second path, and a malformed first file, which should leave the second one unread. They should also check that a value in the first file wins over a different one in the second. All of these describe present behaviour, so they should pass before the refactor as well as after it, which makes them worth writing first.

@@ -146,12 +146,16 @@
         // general chain.
         ConfigResolver configResolver = new ConfigResolver();
 
+        // A null second path is left out rather than kept as a null entry, so both checks and the
+        // chain then see a one-element path array.
+        String[] paths = secondaryPath != null ? new String[] {path, secondaryPath} : new String[] {path};
+
         //first check if we are supposed to run at all
-        boolean enabledNow = isEnabledByProperty(logger, path, secondaryPath);
+        boolean enabledNow = isEnabledByProperty(logger, paths);
 
         // The property result is passed in because `isEnabledByFile` treats an already enabled
         // agent differently from a disabled one.
-        boolean enabledByFile = isEnabledByFile(enabledNow, logger, path, secondaryPath);
+        boolean enabledByFile = isEnabledByFile(enabledNow, logger, paths);
 
         // The host, fetch, file and step-two resolvers are registered only when the file check
         // returns true.
@@ -168,14 +172,33 @@
             logger.debug(messages[0]);
         }
 
-        // A null second path is left out of the varargs rather than passed as a null entry, so the
-        // chain then sees a one-element path array.
-        ResolutionContext resolver = secondaryPath != null ? buildResolverChain(logger, connection, path, secondaryPath) : buildResolverChain(logger, connection, path);
+        ResolutionContext resolver = buildResolverChain(logger, connection, paths);
 
         configResolver.addRule(resolver);
 
         // Both flags are returned even though only `enabledByFile` changes the resolver contents.
         return new ConfigLoadResult(configResolver, enabledNow, enabledByFile);
+    }
+
+
+    /**
+     * Reads the named element from each existing file in `paths`, in order, skipping null entries.
+     * The scan ends at the first text that is non-empty or, when `acceptEmpty` is true, at the
+     * first that is non-null. If no text ends it, the last file read decides the result. Returns
+     * null when no file is read.
+     */
+    private static String readElementText(String elementName, boolean acceptEmpty, String... paths) throws Exception {
+        String text = null;
+        for (String path : paths) {
+            if (path != null && (new File(path)).exists()) {
+                Document doc = XmlUtils.parseFile(new File(path));
+                text = XmlUtils.getTrimmedChildText(doc.getDocumentElement(), elementName);
+                if (acceptEmpty ? text != null : !StringUtils.isEmpty(text)) {
+                    break;
+                }
+            }
+        }
+        return text;
     }
 
 
@@ -192,15 +215,8 @@
             String answer = SystemProperties.getProperty(messages[5]);
 
             if (answer == null) {
-                for (String path : paths) {
-                    if (path != null && (new File(path)).exists()) {
-                        Document doc = XmlUtils.parseFile(new File(path));
-                        answer = XmlUtils.getTrimmedChildText(doc.getDocumentElement(), messages[6]);
-                        if (!StringUtils.isEmpty(answer)) {
-                            break;
-                        }
-                    }
-                }
+                // Empty text is passed over here, so a later file can still supply a value.
+                answer = readElementText(messages[6], false, paths);
             }
 
             if (enabledNow) {
@@ -232,7 +248,7 @@
 
     /**
      * A system property parsing as true enables the agent at once, and no files are read.
-     * Otherwise each existing file is parsed in turn. Unlike `isEnabledByFile`, the loop stops at
+     * Otherwise each existing file is parsed in turn. Unlike `isEnabledByFile`, the scan stops at
      * the first non-null element text, even if that text is empty. Missing element, missing files
      * and exceptions all give false.
      */
@@ -242,26 +258,9 @@
                 return true;
             }
 
-            String answer = null;
-            for (String path : paths) {
-                if (path != null) {
-                    if ((new File(path)).exists()) {
-                        Document doc = XmlUtils.parseFile(new File(path));
-                        answer = XmlUtils.getTrimmedChildText(doc.getDocumentElement(), messages[10]);
-                        if (answer != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (answer == null) {
-                return false;
-            } else {
-                // Text such as "yes" parses to false, so only a case-insensitive "true" enables
-                // the agent here.
-                return Boolean.parseBoolean(answer);
-            }
+            // Null and text such as "yes" both parse to false, so only a case-insensitive "true"
+            // enables the agent here.
+            return Boolean.parseBoolean(readElementText(messages[10], true, paths));
         } catch (Exception ex) {
             logger.error(messages[9], ex);
         }
